Google and Facebook sign-in requests from the page start even when the device is offline, so the user gets a failing sign-in and the page's loader stays up. When offline, sign-in should be refused with the same "no network" banner that logging out already shows.

Today the fragment checks the network for only one action. In shouldOverrideUrlLoading, a URL containing profile.html#logout is cancelled when NetworkUtils reports no connection, and showNoNetworkMessage slides the banner in. The sign-in entry points get no such check. googleSignIn hands straight to mGoogleSignInUtils.googleSignIn, and facebookLogIn goes straight to mFacebookLogInUtils.logIn. With no connection, both flows can only fail. The page probably shows a loader while it waits, because signInFailed hides it with hideLoader. If the failure callback arrives late, or never, the user is left with a spinner and no explanation.

I want one private check that both entry points call before they start their flow. It returns early when offline. This mirrors the logout check rather than adding retry logic or waiting for connectivity, and it reuses showNoNetworkMessage, which already guards against stacking animations by only sliding in when the banner is GONE. Once the request is dropped, the page still needs its loader hidden, so the check also runs the same hideLoader call that signInFailed uses. I do not call signInFailed itself, because it logs a "Google sign in Failed" exception, which would be wrong for Facebook.

These methods are callbacks from the page's JavaScript bridge, so they probably do not run on the main thread. For that reason the banner and the loadUrl call are posted to the main looper, like the file's other Handler use. By the time the posted work runs, the dialog may have been dismissed. onDismiss nulls mMobizWebView, and the binding may be gone too, so the posted block checks both before touching them. When online, the check returns false and both flows run exactly as before. googleSignOut and facebookLogOut are unaffected.

As an example, take an offline device where the page calls googleSignIn. Today GoogleSignInUtils.googleSignIn runs anyway. With the check, the banner slides in, hideLoader runs, and no Google flow starts. facebookLogIn behaves the same way and never reaches logIn. A test should stub NetworkUtils as offline and verify that neither utility's sign-in is invoked. It should also verify that the online path still calls both.

@@ -416,7 +416,29 @@
     @Override
     public void googleSignIn() {
         S5Logger.i("Mobiz google sign in");
+        if (isOfflineForSignIn()) {
+            return;
+        }
         mGoogleSignInUtils.googleSignIn();
+    }
+
+    /**
+     * Sign-in needs the network, like logging out: when offline, the banner slides in, the page's
+     * loader is hidden and the sign-in request is dropped.
+     */
+    private boolean isOfflineForSignIn() {
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mBinding != null) {
+                showNoNetworkMessage();
+            }
+            if (mMobizWebView != null) {
+                mMobizWebView.loadUrl("javascript:hideLoader()");
+            }
+        });
+        return true;
     }
 
     @Override
@@ -452,6 +474,9 @@
     @Override
     public void facebookLogIn() {
         S5Logger.i("Mobiz facebook log in");
+        if (isOfflineForSignIn()) {
+            return;
+        }
         mFacebookLogInUtils.logIn(mContext, this);
     }
 
